Scripted camera moves and zooms run at one constant speed from start to finish, so the view jumps into motion and stops dead on its target, which looks mechanical. I want whoever scripts a move or a zoom to be able to choose a softer profile for that action: one that slows into the target, and one that both starts and ends gently. Duration, end position, end zoom and the finishing callback must not depend on the choice, and actions that ask for nothing must behave exactly as they do today.

Both scripted actions share one shape. Each adds the frame's delta to time, clamps it to duration, and multiplies a fixed total by time divided by duration. CameraMoveAction applies that fraction to diffXY and hands the result to setCameraPosition, while CameraZoomAction applies it to deltaZoom and hands the result to zoomCamera. Since the fraction grows evenly with time, the camera travels at constant speed for the whole action.

That constant speed is the cause of the abrupt look. At the first step the view goes from rest to full speed, and on the last one it goes from full speed to rest. A caller can pick the distance and the duration, but neither helps: a longer duration lowers the speed without softening either end. There is no input on either action that shapes what happens between start and target.

The place to change is therefore the fraction itself. If I compute time / duration once, pass it through a curve and use the result where the raw fraction stands now, everything around it can stay: the accumulation, the clamp, the target arithmetic and the test that ends the action. The curve only has to map 0 to 0 and 1 to 1 and rise in between.

I want three curves. LINEAR returns the fraction unchanged and is the default. EASE_OUT is the quadratic -r(r - 2), which starts at twice the linear speed and arrives at zero speed. EASE_IN_OUT uses 2r² for the first half and 1 - 2(1 - r)² for the second, so it leaves and arrives at rest. Quadratics are cheap and mild enough for a map view, and none of these overshoots the target.

The move's own documented example makes a good check: start 1000, dx 500, duration 2, time 0.5. The fraction is 0.25, and the present lines give 1125. LINEAR still gives 1125. EASE_OUT turns 0.25 into 0.4375, so the position is 1218.75, truncated to 1218. EASE_IN_OUT turns it into 0.125, giving 1062.5 and then 1062. At time 2 all three give 1500.

For the zoom, take initial 0.8, delta -0.3 and duration 1. At time 0.5 the present lines give 0.65, and so do LINEAR and EASE_IN_OUT, because the symmetric curve passes through one half at the midpoint. EASE_OUT is already at 0.75 of the way there and gives 0.575. At time 0.25 they separate fully: about 0.725 for linear, 0.669 for ease-out and 0.7625 for ease-in-out.

I considered a boolean that switches smoothing on, but the two softer profiles suit different shots, and a pair of booleans would allow a meaningless combination. Extra parameters on the set methods are another route. The move already has a five-float form, though, and both actions have a shorter form beside the full one, so each would need yet another overload. A separate setter next to setCallback follows how these classes already take their optional piece.

An enum that carries its own apply method keeps the formulas in one place, so the move and the zoom cannot drift apart. It sits beside CameraActionCallback as a nested type, where a caller who already builds these actions will look. A pluggable interpolation interface would be more open, but three fixed profiles answer the need, and an open hook would also admit curves that miss the target at fraction 1.

Existing callers need care. FarmGame builds a CameraZoomAction and queues it with addCameraAction, and it knows nothing of a profile. With the field initialised to LINEAR, the multiplication receives the same float it receives now, so that zoom produces the same values on every frame. No signature changes either; the setter is purely additional.

Finishing does not depend on the curve. Both actions still compare time with duration, not the eased value with 1, so the callback fires on the same frame whichever profile is set. The end value is exact too: with a fraction of 1, -1 times (1 - 2) is 1, and 1 minus twice zero squared is 1. The clamp ensures the curve is never fed a fraction above 1.

The zoom's delay needs no special handling. While delay is positive the action counts it down and returns false without advancing time, so the curve starts from fraction 0 once the wait is over, just as the linear progress does today. Easing must not see the waiting time, and since it is fed only time / duration, it does not.

A zero duration is awkward already: time is clamped to 0 and the fraction becomes 0 / 0, which is NaN. All three curves pass NaN through, since the comparison with 0.5 is false and the arithmetic keeps it, so the result is what it is now. I leave that alone, because giving it a meaning would change behaviour nobody asked to change here. Truncation of the move to whole units also stays, so near a soft stop a few frames may repeat one position.

An action instance can be set and queued again, so it has to be clear whether the profile survives. I make it a lasting property of the instance, unlike the callback, which is cleared once called, and I say so in the setter comments. Changing it halfway through would make the view jump from one curve to the other, so the comments also tell callers to choose before queueing. Two existing comments describe the motion as linear, and they have to be reworded with the new default in mind.

Tests should pin the curves first: 0 and 1 map to themselves for every profile, 0.25 gives 0.25, 0.4375 and 0.125, and ease-in-out gives 0.5 at the midpoint. Then a move with no profile chosen should land on 1125 in the example above, and a move with each profile should reach 1500 and call its callback once, on the same frame. A delayed zoom should leave the zoom untouched until the wait ends. Whether the result looks right on a device still has to be judged by eye.

@@ -952,6 +952,11 @@
         private float[] initialPos;
 
         /**
+         * Speed profile of the move. Linear unless setEasing is called.
+         */
+        private CameraEasing easing = CameraEasing.LINEAR;
+
+        /**
          * 构造函数
          *
          * @param farmWorldScreen 代表游戏世界的屏幕对象
@@ -963,9 +968,10 @@
             this.diffXY = new float[2];
         }
         /**
-         * Linear interpolation: the position is the start plus diffXY × time/duration, truncated
-         * to int. Time is clamped, so the final frame lands on the target. For example, start
-         * 1000, dx 500, duration 2 and time 0.5 give 1125.
+         * The position is the start plus diffXY × the eased time/duration, truncated to int. Time
+         * is clamped, so the final frame lands on the target with every easing. For example, start
+         * 1000, dx 500, duration 2 and time 0.5 give 1125 with LINEAR, 1218 with EASE_OUT and 1062
+         * with EASE_IN_OUT.
          */
         @Override
         public boolean act(float delta) {
@@ -977,8 +983,9 @@
                 this.time = this.duration;
             }
 
-            this.farmWorldScreen.setCameraPosition((int) (this.initialPos[0] + this.diffXY[0] * (this.time / this.duration)),
-                    (int) (this.initialPos[1] + this.diffXY[1] * (this.time / this.duration)));
+            float progress = this.easing.apply(this.time / this.duration);
+            this.farmWorldScreen.setCameraPosition((int) (this.initialPos[0] + this.diffXY[0] * progress),
+                    (int) (this.initialPos[1] + this.diffXY[1] * progress));
 
             if (this.time >= this.duration) {
                 if (this.callback != null) {
@@ -1002,6 +1009,17 @@
         }
 
         /**
+         * Chooses how the move speeds up and slows down. Call it before queueing the action,
+         * because a change halfway through makes the view jump. The choice is kept when the
+         * instance is set and queued again.
+         *
+         * @param easing 移动的缓动方式
+         */
+        public void setEasing(CameraEasing easing) {
+            this.easing = easing;
+        }
+
+        /**
          * Resets time, so one instance can be set and queued again.
          */
         public void set(float initialX, float initialY, float dX, float dY, float dur) {
@@ -1027,6 +1045,11 @@
         private float deltaZoom;
         private float initialZoom;
 
+        /**
+         * Speed profile of the zoom. Linear unless setEasing is called.
+         */
+        private CameraEasing easing = CameraEasing.LINEAR;
+
         private CameraActionCallback callback = null;
 
         private float duration;
@@ -1051,8 +1074,9 @@
         }
         /**
          * The frame that uses up the delay does not advance time, and the leftover is not carried
-         * over. After that the zoom goes linearly through zoomCamera. For example, initial 0.8,
-         * delta -0.3, duration 1 and time 0.5 give 0.65.
+         * over. After that the zoom follows the chosen easing through zoomCamera. For example,
+         * initial 0.8, delta -0.3, duration 1 and time 0.5 give 0.65 with LINEAR and 0.575 with
+         * EASE_OUT.
          */
         @Override
         public boolean act(float delta) {
@@ -1067,7 +1091,9 @@
                 if (this.time >= this.duration) {
                     this.time = this.duration;
                 }
-                this.farmWorldScreen.zoomCamera(this.initialZoom + this.deltaZoom * (this.time / this.duration));
+                // The delay is not part of time, so the easing starts only when the zoom does.
+                float progress = this.easing.apply(this.time / this.duration);
+                this.farmWorldScreen.zoomCamera(this.initialZoom + this.deltaZoom * progress);
 
                 if (this.time >= this.duration) {
                     if (this.callback != null) {
@@ -1080,6 +1106,17 @@
             }
         }
 
+        /**
+         * Chooses how the zoom speeds up and slows down. Call it before queueing the action,
+         * because a change halfway through makes the view jump. The choice is kept when the
+         * instance is set and queued again.
+         *
+         * @param easing 缩放的缓动方式
+         */
+        public void setEasing(CameraEasing easing) {
+            this.easing = easing;
+        }
+
         public void set(float dValue, float dur) {
             set(dValue, dur, 0);
         }
@@ -1100,6 +1137,45 @@
     }
 
     /**
+     * 相机动作的缓动方式
+     * Every curve maps 0 to 0 and 1 to 1 and never overshoots, so the choice changes only the speed
+     * along the way, not the duration or the target.
+     */
+    public static enum CameraEasing {
+        /**
+         * Constant speed from start to end.
+         */
+        LINEAR,
+        /**
+         * Starts at twice the linear speed and slows to a stop at the target.
+         */
+        EASE_OUT,
+        /**
+         * Starts from rest, is fastest at the midpoint and slows to a stop at the target.
+         */
+        EASE_IN_OUT;
+
+        /**
+         * @param ratio 已用时间与总时间之比，范围 0 到 1
+         * @return the share of the total change to apply at that moment
+         */
+        public float apply(float ratio) {
+            switch (this) {
+                case EASE_OUT:
+                    return -ratio * (ratio - 2);
+                case EASE_IN_OUT:
+                    // Two mirrored quadratics that meet at (0.5, 0.5).
+                    if (ratio < 0.5f) {
+                        return 2 * ratio * ratio;
+                    }
+                    return 1 - 2 * (1 - ratio) * (1 - ratio);
+                default:
+                    return ratio;
+            }
+        }
+    }
+
+    /**
      * Both actions here call it once, on their finishing frame.
      */
     public static interface CameraActionCallback {
